The frame handler in the image-buffer-to-texture bridge is hard to follow. The bare numbers 4 and 3 carry meaning with no name. The orientation handling folds a zero check and a later +180 into one expression, which makes simple cases such as 0 to 360 or 90 to 270 hard to see. The two branches also repeat the same long field chains.

Please restructure the handler so each path reads plainly and the orientation rule can be checked on its own. Every frame must reach the source pin with exactly the same values as today.

Today `ImgBufSinkPin.onFrameAvailable(ImgBufFrame)` does three jobs in one body. First it tests `(imgBufFrame.flags & 4) != 0`. If that is set, it builds an `ImgTexFrame` with `new ImgTexFormat(3, width, height)`, texture id -1, a null buffer and the frame's pts. It ORs 4 into that frame's flags and hands it to `mSrcPin.onFrameAvailable`. Otherwise it works out a rotation and calls `updateYUVFrame`. The number 4 appears twice and 3 once, and none of them is named.

The rotation step is the most awkward part. It computes `orientation % 360 == 0 ? 180 : orientation % 360`, and only inside the call does it add 180. So a single rule is split across two places, and the result for a multiple of 360 comes from a substitute value that is then shifted. The comments above it try to explain the outcome. The comment about negative values talks of a "sign flip check" that does not exist in the code.

I want the handler body to read as: take the format, send an empty frame if the flag is set, otherwise upload with the computed rotation. To get there I will do four things:
- name the flag value and the texture format value as private constants in the outer class;
- move the empty-frame construction into a private method on `ImgBufToTex`;
- move the rotation rule into a private static method;
- give `imgBufFrame.format` a local variable so it is not repeated six times.

The helpers go on the outer class, not the inner `ImgBufSinkPin`, for two reasons. A non-static inner class cannot hold a static method on older Java levels, and the rotation rule needs no instance state. The inner class can call the outer instance method directly, just as it already reaches `ImgBufToTex.this.mSrcPin`.

I considered only naming the constants and leaving the body inline. That would not fix the rotation expression, which is the hardest part to check. I also considered rewriting the rotation with a normalised modulo such as `((o % 360) + 360) % 360`. That would change the results for negative inputs, so I rule it out. The rule I write is just `remainder == 0 ? 360 : remainder + 180`, which matches the current expression value for value. When the remainder is 0, the old code gave 180 + 180 = 360. Any other remainder passes through unchanged and gets 180 added.

Some examples, under both the current and the new code:
- orientation 0 gives remainder 0, so 360;
- 90 gives 270;
- 450 has remainder 90, so also 270;
- -90 keeps its sign under Java's `%`, so it gives 90;
- 270 gives 450, odd as that is.

I keep that last result deliberately. The task is to restructure, not to change what `updateYUVFrame` receives. The doc comment on the helper states these cases instead of the misleading inline comments.

For the flagged path, take a frame with flags 4, a 640×480 format and pts 1000. Today it becomes a texture frame with format type 3, size 640×480, texture id -1, null buffer, pts 1000 and flag 4 set. After the change, `sendEmptyFrame(format, imgBufFrame.pts)` builds exactly that from the same constants. The early `return` stays, so a flagged frame still never reaches `updateYUVFrame`. The pts parameter is declared `long`, which I expect matches the frame's pts field. That still has to be checked when compiling against the framework.

Nothing public moves. `mSinkPin`, `mSrcPin`, `getSinkPin`, the constructor and the `Object` overload with its cast all stay. The new constants and helpers are private. The class header comment still describes the behaviour correctly except for multiples of 360, which are passed on as 360 rather than turned by 180 degrees.

A test should pin down `toRotation` for 0, 360, 90, 450, -90 and 270, expecting 360, 360, 270, 270, 90 and 450. It should also drive a flagged frame and an unflagged frame through the sink pin against a stub source pin. For each, it should assert the exact arguments reaching `onFrameAvailable` and `updateYUVFrame`, so the restructuring is shown to be value-neutral.

@@ -17,6 +17,16 @@
 public class ImgBufToTex {
 
     private static final String TAG = "ImgBufToTex";
+
+    /**
+     * Frame flag whose frames are forwarded as texture frames without pixel data.
+     */
+    private static final int FLAG_NO_UPLOAD = 4;
+
+    /**
+     * Texture format used for frames forwarded without pixel data.
+     */
+    private static final int EMPTY_TEX_FORMAT = 3;
 
     /**
      * Public and also returned by getSinkPin; upstream pins connect here.
@@ -46,20 +56,12 @@
         }
 
         public void onFrameAvailable(ImgBufFrame imgBufFrame) {
-            if ((imgBufFrame.flags & 4) != 0) {
-                // Texture id -1 and a null buffer mean no image is uploaded; width, height and pts
-                // are copied from the buffer frame.
-                ImgTexFrame imgTexFrame = new ImgTexFrame(new ImgTexFormat(3, imgBufFrame.format.width, imgBufFrame.format.height), -1, null, imgBufFrame.pts);
-                imgTexFrame.flags |= 4;
-                ImgBufToTex.this.mSrcPin.onFrameAvailable(imgTexFrame);
+            ImgBufFormat format = imgBufFrame.format;
+            if ((imgBufFrame.flags & FLAG_NO_UPLOAD) != 0) {
+                sendEmptyFrame(format, imgBufFrame.pts);
                 return;
             }
-            // Final rotation is orientation + 180. Orientation 0 or 360 gives 360, 90 gives 270, and 450
-            // gives 270 as well.
-            int orientation = imgBufFrame.format.orientation % 360 == 0 ? 180 : imgBufFrame.format.orientation % 360;
-            // A negative orientation keeps its sign under %, so -90 becomes 90 after the sign flip
-            // check fails and then -90 + 180 = 90.
-            ImgBufToTex.this.mSrcPin.updateYUVFrame(imgBufFrame.buf, null, imgBufFrame.format.width, imgBufFrame.format.height, orientation + 180, imgBufFrame.pts);
+            ImgBufToTex.this.mSrcPin.updateYUVFrame(imgBufFrame.buf, null, format.width, format.height, toRotation(format.orientation), imgBufFrame.pts);
         }
 
         @Override
@@ -68,6 +70,16 @@
             // ClassCastException.
             onFrameAvailable((ImgBufFrame) frame);
         }
+    }
+
+    /**
+     * Forwards a frame that carries no image: texture id -1 and a null buffer, with width, height
+     * and pts copied from the buffer frame and the no-upload flag kept.
+     */
+    private void sendEmptyFrame(ImgBufFormat format, long pts) {
+        ImgTexFrame imgTexFrame = new ImgTexFrame(new ImgTexFormat(EMPTY_TEX_FORMAT, format.width, format.height), -1, null, pts);
+        imgTexFrame.flags |= FLAG_NO_UPLOAD;
+        this.mSrcPin.onFrameAvailable(imgTexFrame);
     }
 
     public ImgBufToTex(GLRender glRender) {
@@ -79,4 +91,14 @@
     public SinkPin getSinkPin() {
         return this.mSinkPin;
     }
+
+    /**
+     * Maps a buffer orientation to the rotation passed to updateYUVFrame. Multiples of 360 give 360;
+     * any other value gives its remainder modulo 360 plus 180, so 90 gives 270, 450 gives 270 and,
+     * since the remainder keeps the sign of a negative orientation, -90 gives 90.
+     */
+    private static int toRotation(int orientation) {
+        int remainder = orientation % 360;
+        return remainder == 0 ? 360 : remainder + 180;
+    }
 }
